The skin-image margin check remembers consecutive failures in a counter shared by every result, and nothing can clear it. Failures left over from an earlier capture carry into the next one, so a badly placed first frame can pass. Capture screens need a way to start clean and to read the current count.

isSkinImageMarginOk tests that the face box leaves at least 0.2% of the frame on every side, then updates the static skinImageMarginNum. A pass sets it to 0. A failure increments it. The method returns true when the margin is fine or when the counter is above 1. Because the field is static and package-private, and only this method writes it, the count lives as long as the class. A skin capture session that ends on a single failed frame leaves the counter at 1. The next session inherits that value.

Take that case. The counter stands at 1 and a new session opens with a frame whose box touches the left edge. Today the counter becomes 2 and the method returns true, so the first frame of the new session is let through even though its margin is bad. If the counter is first cleared, the same frame moves it from 0 to 1 and the method returns false. That is what the existing comments describe as the first failure.

I could make the counter an instance field, but that would break the whole point of the tolerance. Each frame is a fresh FaceLandmarkResult, built by FaceLandmarkUtil or cloned from one, so a per-instance count would only count repeated checks of the same frame. Keeping the static counter and adding an explicit static reset keeps today's behaviour for every existing caller. The activity probably needs to call it when a skin capture starts. I also add a read-only static getter so a screen can tell how many misses are in a row without reaching into the package-private field.

The threshold, the increment and the reset on a pass all stay as they are. Only the comments that describe who clears the counter need updating, and the trace comment has to say that it starts from a cleared counter. A test should pin three things. After the reset, the getter returns 0. A single bad frame then returns false and the getter reports 1. A second bad frame returns true and reports 2.

@@ -133,8 +133,24 @@
         return ((float) rect.width() / minLength) > 0.85f;
     }
 
-    // Counts failed margin checks across all instances
+    // Counts failed margin checks across all instances; cleared by resetSkinImageMarginNum()
     static int skinImageMarginNum;
+
+    /**
+     * Clears the shared count of consecutive failed skin-image margin checks. Call it when a new
+     * skin capture starts so that failures left over from an earlier session do not let the first
+     * badly placed frame of the next one pass.
+     */
+    public static void resetSkinImageMarginNum() {
+        skinImageMarginNum = 0;
+    }
+
+    /**
+     * Returns how many skin-image margin checks have failed in a row since the last pass or reset.
+     */
+    public static int getSkinImageMarginNum() {
+        return skinImageMarginNum;
+    }
 
 
     /**
@@ -193,11 +209,12 @@
         float top = rect.top;
         float bottom = height - rect.bottom;
         float topBottomMargin = height * 0.002f;
-        // Traced across calls from any instances: a failure sets the counter to 1 and returns
-        // false, a second failure sets it to 2 and returns true, and a pass resets it to 0 and
-        // returns true.
+        // Traced across calls from any instances, starting from a cleared counter: a failure sets
+        // the counter to 1 and returns false, a second failure sets it to 2 and returns true, and
+        // a pass resets it to 0 and returns true.
         boolean marginOk = left >= leftRightMargin && right >= leftRightMargin && top >= topBottomMargin && bottom >= topBottomMargin;
-        // The counter is static, so failures from any instance add up; a passing frame resets it.
+        // The counter is static, so failures from any instance add up; a passing frame or
+        // resetSkinImageMarginNum() resets it.
         if (!marginOk) {
             skinImageMarginNum++;
         } else {
